A where clause that stacks unary signs on one value, such as `a = -(-5)` or `a = +(-5)`, gets a broken operand today. Each sign is simply glued onto the front of the value below it, so the relational operator receives text like `--5` or `+-5`. That is not a number and probably cannot be compared with the column's type. Repeated signs should collapse to a single sign the way arithmetic would: `-(-5)` should give `5` and `-(+5)` should give `-5`. A single sign on an unsigned value must still give exactly what it gives now.

`GetFilters` walks a postfix token list and keeps operands on `stackToken`. When it meets a `+` or `-` token it takes the top operand off, concatenates the sign in front of it and pushes the result back. The two branches that do this are identical except for the token they test. For a single sign on a plain value that is fine: with `5` on top, `-` leaves `-5`. The trouble starts when a sign lands on an operand that already carries one. The concatenation does not look at what is there, so a second `-` on `-5` leaves `--5`, and `+` on `-5` leaves `+-5`.

Those strings then go into `RelationalOperator` as the right-hand value. That class probably converts the value according to the `metaDataType` entry for the column. A doubled sign is not a valid numeric literal in any notation it is likely to use, so the filter either fails or compares against the wrong bytes. The root cause is the blind prefixing in this loop, so the fix belongs here and not in the operator classes.

What I want is for sign folding to understand signs already in front of the operand. If the operand has no leading sign, or is empty, the old behaviour stays: the sign is prefixed, so `+` on `5` still gives `+5` and `-` on `5` still gives `-5`. If the operand already starts with a sign, a `+` leaves it untouched, and a `-` flips it: `-5` becomes `5` and `+5` becomes `-5`. Applied step by step this handles any depth of nesting, because each fold leaves at most one sign on the operand. For `a = -(-(-5))` the postfix stream pushes `5` and then meets three `-` tokens. Today that yields `---5`. With the new rule the operand goes `5`, `-5`, `5`, `-5`.

I considered simply stripping every leading sign and counting minuses. That would also rewrite `+5` to `5` for a single plus, and that changes what callers get today for input that already works. Keeping the unsigned case as pure prefixing avoids that. The only strings that change are ones that were malformed before.

I also want to merge the two branches. They are copies of each other, and with the new rule the interesting logic lives in one place anyway. A small private static helper, `applySign`, takes the sign and the operand and returns the folded string. The loop keeps the `get`/`remove` dance exactly as it is, so an empty operand stack still throws `IndexOutOfBoundsException` from `get(-1)`. That is what the existing comment documents, and I am not changing it here.

To avoid scattering the literals I add `PLUS` and `MINUS` constants next to the logger. The branch still uppercases the token before comparing, as the surrounding branches do. That is harmless for these characters and keeps the style uniform.

There are some edge cases to check. An empty string operand has no first character, so the helper checks `isEmpty()` before `substring(0, 1)` and falls back to prefixing, which matches the old `token + ""`. Quoted string literals or column names start with a quote or a letter, so they are unaffected. A column name that literally begins with `-` would be folded differently. That seems far-fetched for a value that a sign is applied to, but it is worth keeping in mind.

The comments need updating. The file header describes the two stacks but says nothing about signs, so I add a sentence there. The `GetFilters` javadoc gets a short note too, since callers building where clauses will care. The inline comment in the loop gets the `-5` to `5` example next to the existing `5` to `-5` one, and it keeps the remark about the empty stack.

A test should pin down several cases. `a = -5` must still produce the same filter as before. `a = -(-5)` must match the filter built from `a = 5`, and `a = -(+5)` must match `a = -5`. `a = +(-5)` must match `a = -5`. A sign with no operand should still throw `IndexOutOfBoundsException`. The existing test helper builds the where tokens and calls `new FilterClient().GetFilters(...)`, so these cases fit straight into it.

@@ -3,7 +3,8 @@
  * order to operator objects that share two stacks: stackToken for operands and stackFilter for
  * built operators. This loop pushes relational and logical operators after their constructors run,
  * while OtherOperator pushes itself when it builds a filter. The filter of the top stackFilter
- * entry is the result.
+ * entry is the result. Unary signs are folded into the operand below them; a sign on an operand that
+ * already carries one collapses to a single sign, so -(-5) gives 5 and -(+5) gives -5.
  */
 package com.welderio.hbase.hive.hbasefilter;
 
@@ -25,8 +26,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FilterClient.class);
 
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+
     /**
      * Builds an HBase filter from the stack-ordered tokens of a where clause.
+     * 
+     * Repeated unary signs on one operand are collapsed, so the relational operators always see at
+     * most one leading sign.
      * 
      * @return the filter of the last operator left on the filter stack.
      */
@@ -56,18 +63,13 @@
             } else if (logicalToken.contains(token.toUpperCase())) {
                 filter = new LogicalOperator(token, stackToken, stackFilter);
                 stackFilter.add(filter);
-            } else if (token.toUpperCase().equals("+")) {
-                // A sign is folded into the operand below it, so with 5 on top, - leaves -5; on an
-                // empty stack get(-1) throws IndexOutOfBoundsException.
+            } else if (token.toUpperCase().equals(PLUS) || token.toUpperCase().equals(MINUS)) {
+                // A sign is folded into the operand below it, so with 5 on top, - leaves -5, and
+                // with -5 on top, - leaves 5; on an empty stack get(-1) throws
+                // IndexOutOfBoundsException.
                 temp = stackToken.get(stackToken.size() - 1);
                 stackToken.remove(stackToken.size() - 1);
-                temp = token + temp;
-                stackToken.add(temp);
-            } else if (token.toUpperCase().equals("-")) {
-                temp = stackToken.get(stackToken.size() - 1);
-                stackToken.remove(stackToken.size() - 1);
-                temp = token + temp;
-                stackToken.add(temp);
+                stackToken.add(applySign(token, temp));
             } else {
                 stackToken.add(token);
             }
@@ -77,4 +79,26 @@
         // an OR had a null input.
         return stackFilter.get(stackFilter.size() - 1).getFilter();
     }
+
+    /**
+     * Folds a unary sign into an operand. An empty or unsigned operand gets the sign put in front
+     * of it. An operand that already starts with a sign keeps a single sign: + leaves it as it is,
+     * - flips it, so -5 becomes 5 and +5 becomes -5.
+     */
+    private static String applySign(String sign, String operand) {
+        if (operand.isEmpty()) {
+            return sign + operand;
+        }
+        String first = operand.substring(0, 1);
+        if (!first.equals(PLUS) && !first.equals(MINUS)) {
+            return sign + operand;
+        }
+        if (sign.equals(PLUS)) {
+            return operand;
+        }
+        if (first.equals(MINUS)) {
+            return operand.substring(1);
+        }
+        return MINUS + operand.substring(1);
+    }
 }
